The four review calls (listing a page, saving, editing and deleting) each carry their own complete copy of the failure handling: rethrowing cancellation, raising the no-internet banner, and turning certain statuses into auth or ban exceptions. The copies agree today, but nothing keeps them that way, and a new rule has to be written four times. Please make the review data source state this handling once, so every review call follows the same rules by construction. Callers must notice nothing: same method signatures, requests, results, exceptions and banner behaviour, and comments that stay accurate.

Each of the four public methods does two jobs. It builds one HTTP request for reviews, and then it decides what a failure of that request means. The first job differs from method to method, while the second is the same everywhere. In the present code, though, each method opens with `runCatching` and closes with a `fold` whose failure branch is written out in full, so the part that is specific to a call is much shorter than the part that is not.

The failure branch has three steps. A `CancellationException` is rethrown. An `IOException` builds an `ErrorBannerData.NoInternet` with the current time, offers it to `ErrorBannerManager.instance.showError`, and calls `ErrorBannerPresenter.show` only if that returns true. Finally, the status of a `ClientRequestException` is compared with `HttpStatusCode.Unauthorized`, `teapotStatus()` and `bigBrotherBanStatus()`, and anything else becomes a failure that holds the original throwable.

Comparing the four copies, I find that the statements differ only in the type argument given to `Result.failure`, which is `ReviewPagedResponse`, `ReviewResponse` or `Unit`. The comments differ more. The list call explains why cancellation is rethrown and why an `IOException` still reaches the `else` branch, whereas the edit call explains nothing. Somebody who changes the edit call alone therefore gets no hint that the order of the steps matters.

That is the real cost of the duplication. None of the copies is wrong today, so there is no misbehaviour to repair. The weakness is that a rule such as "a 401 becomes `AuthResponseException`" belongs to review requests as a whole, yet the code states it once per method. If a later change reaches only three of the four places, deleting a review would report a lost session differently from saving one, and the compiler would not object.

I will move the whole sequence into one private generic function, `reviewRequest`, which takes the request as a lambda and returns `Result<T>`. Each public method then becomes its request and nothing more. Since the only difference between the copies is a type argument, a single type parameter `T` covers all of them, and the helper needs no flags or special cases.

A smaller step would be to share only the failure branch, as a function that takes a `Throwable` and returns a `Result`. Each method would then keep its own `runCatching` and `fold`, and a new method could still forget to call the shared part or could wrap it differently. Passing the request in closes that gap, because the only way to use the helper is to get the complete handling with it. I also prefer this to a helper for the banner alone, which would leave the status mapping in four copies.

The helper has to be a `suspend` function that accepts a `suspend` lambda. The requests themselves suspend, so a plain lambda parameter on a non-inline function would not compile. The failure branch also runs in a suspending context today, and the calls to `showError`, `show` and the two status functions should stay in one. I have not checked whether any of them suspends, and with this shape I do not depend on the answer.

Decoding stays inside the lambdas. `body<ReviewPagedResponse>()` and `body<ReviewResponse>()` need a concrete type at the call site, and `T` in the helper is not reified, so the helper could not decode on the caller's behalf without becoming inline. Keeping the decoding in the lambda also means that a response of the wrong shape still fails inside `runCatching` and passes through the same mapping as before. The KDoc of the list call says exactly this, so I only need to change where it says the failure happens.

Take `saveProductReview` with a `ClientRequestException` whose status is 401. Under the present lines the throwable is neither a cancellation nor, as far as this mapping is concerned, a network error, so no banner is raised. The status matches `HttpStatusCode.Unauthorized`, and the caller gets a failure holding a new `AuthResponseException`. Under the new lines the same throwable leaves the lambda, is caught in `reviewRequest`, meets the same checks in the same order, and produces the same failure, with `T` standing for `ReviewResponse`.

Now take `deleteProductReview` with an `IOException` while `showError` returns true. At present the banner is built and shown, the safe cast to `ClientRequestException` gives null, and the `else` branch returns a failure holding that same `IOException`. The new helper does the same for `T` equal to `Unit`. If `showError` returns false, `show` is skipped and the caller still receives the original exception, both before and after.

Cancellation is the case where a careless move would do damage. `runCatching` catches every `Throwable`, including `CancellationException`, so the rethrow must remain the first statement of the failure branch. In the helper it does, and the exception leaves `reviewRequest` and then the public method, just as it leaves the method directly now. I will place the explanatory comment beside that check, because from now on it is the only place where the rule lives.

Deletion needs a little care with its result. Its lambda ends in an explicit `Unit`, with a comment saying that the response body is never read. I will keep that line, so that `T` is plainly `Unit` and the HTTP response is not mistaken for the value. The other lambdas end in a decoded body, which becomes the success value without further conversion.

Nothing changes for the rest of the program. `ProductReviewRepository` calls the four methods and the dependency injection module builds the class from its constructor, and neither the signatures nor the constructor are touched. The helper is private, so it adds nothing to the public surface. The imports can stay as they are too, since every imported name that the failure handling uses is still used, only in one place. The class comment does need a correction, because it says that each method wraps its own request in `runCatching`.

A test should pin the shared rules through the public methods, not through the helper. With Ktor's mock engine and response validation enabled, each of the four methods should return `AuthResponseException` for a 401 and `BigBrotherBanException` for the status from `bigBrotherBanStatus()`. Each should also return the original exception when the engine throws an `IOException`, and each should let a `CancellationException` escape instead of returning a failed `Result`. Running the same cases against all four is worthwhile even with one helper, because it would catch a method that later stops using it.

@@ -1,7 +1,7 @@
 /*
  * Runs the HTTP calls for a product's reviews: listing one page, creating, editing and deleting a
- * review. Each method returns a Result instead of throwing. Each one wraps its request in
- * runCatching and then handles a failure through the same steps. Cancellation is rethrown, an
+ * review. Each method returns a Result instead of throwing. Each one passes its request to
+ * reviewRequest, which runs it in runCatching and handles a failure. Cancellation is rethrown, an
  * IOException raises a timestamped no-internet banner, and a ClientRequestException status is
  * mapped to an auth or ban exception. The banner goes through the shared
  * ErrorBannerManager.instance before ErrorBannerPresenter. The class keeps no state between calls
@@ -42,7 +42,7 @@
 
     /**
      * The body is decoded as ReviewPagedResponse, so a response that doesn't fit that shape fails
-     * inside runCatching and goes through the same failure mapping as a network error.
+     * inside reviewRequest and goes through the same failure mapping as a network error.
      */
     public suspend fun getListProductReview(
         id: String,
@@ -51,7 +51,7 @@
         reviewsPageType: String? = null,
         sortType: String?,
         sortDirection: String?,
-    ): Result<ReviewPagedResponse> = runCatching {
+    ): Result<ReviewPagedResponse> = reviewRequest {
         httpClient.get {
             url {
                 path("/Item/Reviews")
@@ -65,12 +65,58 @@
                 parameter("sortType", sortDirection)
             }
         }.body<ReviewPagedResponse>()
+    }
+
+    /**
+     * Posts a new review and decodes the saved review as ReviewResponse, with the same failure
+     * handling as the list call.
+     */
+    public suspend fun saveProductReview(body: ReviewSaveBody): Result<ReviewResponse> = reviewRequest {
+        httpClient.post {
+            url { path("/Item/Review") }
+            setBody(body)
+        }.body<ReviewResponse>()
+    }
+
+    /**
+     * Edits use their own POST path rather than the save path, and the server's reply is decoded
+     * the same way as for a new review.
+     */
+    public suspend fun editProductReview(body: ReviewEditBody): Result<ReviewResponse> = reviewRequest {
+        httpClient.post {
+            url { path("/Item/EditReview") }
+            setBody(body)
+        }.body<ReviewResponse>()
+    }
+
+    /**
+     * Deletes by reviewId sent as a query parameter on the same path that saving posts to.
+     */
+    public suspend fun deleteProductReview(reviewId: String): Result<Unit> = reviewRequest {
+        httpClient.delete {
+            url {
+                path("/Item/Review")
+                parameter("reviewId", reviewId)
+            }
+        }
+        // The response body is never read, so any response that doesn't throw counts as success
+        // and yields Unit.
+        Unit
+    }
+
+    /**
+     * Runs one review request and turns its outcome into a Result. Every public method goes
+     * through here, so the banner and the status mapping are the same for all of them. The
+     * request decodes its own body, which keeps decoding errors inside runCatching.
+     */
+    private suspend fun <T> reviewRequest(request: suspend () -> T): Result<T> = runCatching {
+        request()
     }.fold(onSuccess = { Result.success(it) }) { throwable ->
+        // runCatching also catches CancellationException, which is rethrown first so that
+        // coroutine cancellation isn't turned into a failed Result.
         if (throwable is CancellationException) throw throwable
-        // runCatching also catches CancellationException, which is rethrown just above so that
-        // coroutine cancellation isn't turned into a failed Result. An IOException shows the
-        // banner and still falls to the else branch below, so the caller also gets the original
-        // exception.
+        // An IOException shows the banner and still falls to the else branch below, so the caller
+        // also gets the original exception.
         if (throwable is IOException) {
             val timestamp = Clock.System.now().toEpochMilliseconds()
             val errorData = ErrorBannerData.NoInternet(
@@ -88,110 +134,10 @@
         // original exception is not kept.
         when ((throwable as? ClientRequestException)?.response?.status) {
             HttpStatusCode.Unauthorized, teapotStatus() -> {
-                Result.failure<ReviewPagedResponse>(AuthResponseException())
+                Result.failure<T>(AuthResponseException())
             }
             bigBrotherBanStatus() -> {
-                Result.failure<ReviewPagedResponse>(BigBrotherBanException())
-            }
-            else -> Result.failure(throwable)
-        }
-    }
-
-    /**
-     * Posts a new review and decodes the saved review as ReviewResponse, with the same failure
-     * handling as the list call.
-     */
-    public suspend fun saveProductReview(body: ReviewSaveBody): Result<ReviewResponse> = runCatching {
-        httpClient.post {
-            url { path("/Item/Review") }
-            setBody(body)
-        }.body<ReviewResponse>()
-    }.fold(onSuccess = { Result.success(it) }) { throwable ->
-        if (throwable is CancellationException) throw throwable
-        if (throwable is IOException) {
-            val timestamp = Clock.System.now().toEpochMilliseconds()
-            val errorData = ErrorBannerData.NoInternet(
-                timestamp = timestamp
-            )
-            if (ErrorBannerManager.instance.showError(errorData)) {
-                ErrorBannerPresenter.show(errorData)
-            }
-        }
-        // The explicit type arguments tie each mapped failure to Result<ReviewResponse>, the
-        // declared return type.
-        when ((throwable as? ClientRequestException)?.response?.status) {
-            HttpStatusCode.Unauthorized, teapotStatus() -> {
-                Result.failure<ReviewResponse>(AuthResponseException())
-            }
-            bigBrotherBanStatus() -> {
-                Result.failure<ReviewResponse>(BigBrotherBanException())
-            }
-            else -> Result.failure(throwable)
-        }
-    }
-
-    /**
-     * Edits use their own POST path rather than the save path, and the server's reply is decoded
-     * the same way as for a new review.
-     */
-    public suspend fun editProductReview(body: ReviewEditBody): Result<ReviewResponse> = runCatching {
-        httpClient.post {
-            url { path("/Item/EditReview") }
-            setBody(body)
-        }.body<ReviewResponse>()
-    }.fold(onSuccess = { Result.success(it) }) { throwable ->
-        if (throwable is CancellationException) throw throwable
-        if (throwable is IOException) {
-            val timestamp = Clock.System.now().toEpochMilliseconds()
-            val errorData = ErrorBannerData.NoInternet(
-                timestamp = timestamp
-            )
-            if (ErrorBannerManager.instance.showError(errorData)) {
-                ErrorBannerPresenter.show(errorData)
-            }
-        }
-        when ((throwable as? ClientRequestException)?.response?.status) {
-            HttpStatusCode.Unauthorized, teapotStatus() -> {
-                Result.failure<ReviewResponse>(AuthResponseException())
-            }
-            bigBrotherBanStatus() -> {
-                Result.failure<ReviewResponse>(BigBrotherBanException())
-            }
-            else -> Result.failure(throwable)
-        }
-    }
-
-    /**
-     * Deletes by reviewId sent as a query parameter on the same path that saving posts to.
-     */
-    public suspend fun deleteProductReview(reviewId: String): Result<Unit> = runCatching {
-        httpClient.delete {
-            url {
-                path("/Item/Review")
-                parameter("reviewId", reviewId)
-            }
-        }
-        // The response body is never read, so any response that doesn't throw counts as success
-        // and yields Unit.
-        Unit
-    }.fold(onSuccess = { Result.success(it) }) { throwable ->
-        if (throwable is CancellationException) throw throwable
-        if (throwable is IOException) {
-            val timestamp = Clock.System.now().toEpochMilliseconds()
-            val errorData = ErrorBannerData.NoInternet(
-                timestamp = timestamp
-            )
-            if (ErrorBannerManager.instance.showError(errorData)) {
-                ErrorBannerPresenter.show(errorData)
-            }
-        }
-        // Same status mapping as the other methods, typed for Result<Unit>.
-        when ((throwable as? ClientRequestException)?.response?.status) {
-            HttpStatusCode.Unauthorized, teapotStatus() -> {
-                Result.failure<Unit>(AuthResponseException())
-            }
-            bigBrotherBanStatus() -> {
-                Result.failure<Unit>(BigBrotherBanException())
+                Result.failure<T>(BigBrotherBanException())
             }
             else -> Result.failure(throwable)
         }
